A regulation entry built without a regulation type, road type or time pattern reports CLOSED, ORDINARY and 0, exactly what it reports when those values are passed in deliberately. Code reading the entry therefore cannot tell real data from a fallback. Let readers of a built entry find out, for each of these three values, whether one was actually supplied; passing null should not count as supplying one. Since a builder may be used for several entries, it must also be possible to return each of the three to its unsupplied state. Everything the existing getters return today must stay the same.

The builder starts three of its values at something that looks like real data. The regulation type begins as `RestrictionKind.CLOSED`, the road type as `RoadType.ORDINARY`, and the time pattern is an int with no initializer, so it reads as 0. The private constructor copies whatever the builder holds, and the getters hand it back. Nothing along that path remembers whether a value came from a setter call or was simply sitting there from the start.

That matters because CLOSED and ORDINARY are meaningful answers, unlike the null that the category names fall back to. I know that the regulation type is used elsewhere to look up an icon, so an entry that never received a type is handled there just like one that is closed. Whether a screen ought to treat those two differently is for the reading code to decide, but at present it has no information to decide with.

Take two entries. The first comes from `builder().build()`, the second from `builder().regulationTypeId(RestrictionKind.CLOSED).roadType(RoadType.ORDINARY).timePattern(0).build()`. Today both give CLOSED, ORDINARY and 0, and no getter separates them. With the new methods the getters still give those same three values for both, while `isRegulationTypeIdSpecified`, `isRoadTypeSpecified` and `isTimePatternSpecified` return false for the first entry and true for the second.

The most direct alternative is to drop the defaults and let the getters return null, with the time pattern becoming an `Integer`. I reject that because code that reads the type or the road type probably relies on getting a usable object, and `getTimePattern` returns a primitive int. A sentinel such as -1 for the time pattern is no better: it changes what an untouched entry reports, and nothing here says that -1 can never be a legitimate pattern. Separate flags next to the values leave every current result alone.

I limit the flags to these three values on purpose. The other fields start out as null, so a reader who finds null already knows that there is nothing to use. A flag for each of them would repeat what the value itself says. The ambiguity exists only where the default is indistinguishable from an ordinary value.

Null needs a decision for the two object values. `regulationTypeId(null)` is accepted today and stores null, and I keep that, since rejecting it or swapping in CLOSED would alter what a caller gets. The question is only what the flag says. I set it from `regulationTypeId != null`, so true always promises an object that can be used. The road type follows the same rule. A false flag therefore does not guarantee that the getter returns the default: after an explicit null the getter still returns null, and the method comments mention that case.

Because the flag is assigned on every call and not merely switched on, the last call wins. `roadType(RoadType.ORDINARY)` followed by `roadType(null)` leaves null in the field and false in the flag, which agrees with what the entry holds. If the setter only ever set the flag to true, that sequence would claim a supplied road type while returning null. The time pattern is a primitive, so any call to its setter, including one with 0, counts as supplying a value.

The builder's own comment says that `build` can be called more than once, and this is where flags alone fall short. Suppose one builder is used for an entry with `timePattern(3)` and then for an entry that has no pattern. Calling `timePattern(0)` restores the number but marks it as supplied, so the second entry would make a false claim. Without a way back, reusing a builder and reporting honestly would be at odds.

So each of the three gets a clear method on the builder: `clearRegulationTypeId`, `clearRoadType` and `clearTimePattern`. Each puts the starting value back and sets its flag to false, returning the builder like the other calls do. After `timePattern(3).clearTimePattern()`, the built entry gives 0 and `isTimePatternSpecified` returns false, the same as if the setter had never been called. I prefer three narrow methods to one general reset, because someone reusing a builder probably wants to keep most of what it already holds.

The clear methods write CLOSED, ORDINARY and 0 themselves, which repeats the starting values given in the field declarations. Shared constants would avoid that, at the cost of more moving parts for two enum-like values and a zero. I accept the repetition and want a test to hold the two in step, by comparing a cleared builder's entry with one from a fresh builder.

On the entry side, the constructor copies the three flags along with the other fields. As they are primitive booleans, an entry already built is unaffected when its builder is later cleared or given something else. That fits the statement that each `build` call yields the builder's values at that moment. The new entry fields have no setters either, so they are as fixed after construction as the rest. The builder's class comment gains a sentence on the clear methods, since a plain description of the setters no longer covers everything it offers.

A test should pin down four things. A fresh builder gives the three defaults with all three flags false. Passing exactly those default values gives the same getter results with all flags true. Passing null for the type or the road type gives null from the getter and a false flag, including after an earlier non-null call. Finally, one builder should build an entry with a time pattern of 3, be cleared, and build again: the first entry must still report 3 as supplied and the second 0 as not supplied. The same round trip is worth running for the other two values.

@@ -26,11 +26,18 @@
     private String mRegulationTypeName;
     private RoadType mRoadType;
     private int mTimePattern;
+    /**
+     * Whether the builder was given each value, as opposed to leaving its default in place.
+     */
+    private boolean mRegulationTypeIdSpecified;
+    private boolean mRoadTypeSpecified;
+    private boolean mTimePatternSpecified;
 
     /**
      * Each setter stores one value and returns the same builder for chaining. build can be called
      * more than once, and each call yields a new entry holding the builder's values at that
-     * moment.
+     * moment. The regulation type, road type and time pattern also have a clear method, which
+     * puts the default back and marks the value as not specified.
      */
     public static final class Builder {
         private OverlayItem mDateSpan;
@@ -51,6 +58,13 @@
          * An int with no initializer, so an entry built without timePattern reports 0.
          */
         private int mTimePattern;
+        /**
+         * All false until the matching setter is given a value. Null does not count as a value
+         * for the regulation type and the road type.
+         */
+        private boolean mRegulationTypeIdSpecified;
+        private boolean mRoadTypeSpecified;
+        private boolean mTimePatternSpecified;
 
         /**
          * Assigns null to the four fields without initializers, matching Java's default for
@@ -108,6 +122,16 @@
 
         public Builder regulationTypeId(RestrictionKind regulationTypeId) {
             this.mRegulationTypeId = regulationTypeId;
+            this.mRegulationTypeIdSpecified = regulationTypeId != null;
+            return this;
+        }
+
+        /**
+         * Goes back to CLOSED, as if regulationTypeId had never been called.
+         */
+        public Builder clearRegulationTypeId() {
+            this.mRegulationTypeId = RestrictionKind.CLOSED;
+            this.mRegulationTypeIdSpecified = false;
             return this;
         }
 
@@ -118,11 +142,31 @@
 
         public Builder roadType(RoadType roadType) {
             this.mRoadType = roadType;
+            this.mRoadTypeSpecified = roadType != null;
+            return this;
+        }
+
+        /**
+         * Goes back to ORDINARY, as if roadType had never been called.
+         */
+        public Builder clearRoadType() {
+            this.mRoadType = RoadType.ORDINARY;
+            this.mRoadTypeSpecified = false;
             return this;
         }
 
         public Builder timePattern(int timePattern) {
             this.mTimePattern = timePattern;
+            this.mTimePatternSpecified = true;
+            return this;
+        }
+
+        /**
+         * Goes back to 0, as if timePattern had never been called.
+         */
+        public Builder clearTimePattern() {
+            this.mTimePattern = 0;
+            this.mTimePatternSpecified = false;
             return this;
         }
     }
@@ -143,6 +187,9 @@
         this.mDateSpan = builder.mDateSpan;
         this.mDisplayDateSpan = builder.mDisplayDateSpan;
         this.mDisplacementRange = builder.mDisplacementRange;
+        this.mRegulationTypeIdSpecified = builder.mRegulationTypeIdSpecified;
+        this.mRoadTypeSpecified = builder.mRoadTypeSpecified;
+        this.mTimePatternSpecified = builder.mTimePatternSpecified;
     }
 
     /**
@@ -207,4 +254,27 @@
     public int getTimePattern() {
         return this.mTimePattern;
     }
+
+    /**
+     * Tells a regulation type given to the builder from the CLOSED default. Also false when the
+     * builder was given null, in which case getRegulationTypeId returns null.
+     */
+    public boolean isRegulationTypeIdSpecified() {
+        return this.mRegulationTypeIdSpecified;
+    }
+
+    /**
+     * Tells a road type given to the builder from the ORDINARY default. Also false when the
+     * builder was given null, in which case getRoadType returns null.
+     */
+    public boolean isRoadTypeSpecified() {
+        return this.mRoadTypeSpecified;
+    }
+
+    /**
+     * Tells a time pattern given to the builder, 0 included, from the default of 0.
+     */
+    public boolean isTimePatternSpecified() {
+        return this.mTimePatternSpecified;
+    }
 }
